When LINE sign-in goes wrong, the manager leaves no trace. `accessToken` returns null without saying why, `rebuildClient` ignores how the token refresh ended, and a `startLogin` call made while another login is pending opens nothing and stays silent. Login results also arrive unrecorded, including one that nobody is waiting for or one with neither success nor failure. Please make these outcomes visible in the Android log, with enough detail to tell the cases apart, including how long a login has been pending. Access tokens and credentials must never be logged, and what callers receive must not change.

I start with the `accessToken` getter, because it hides the most. It builds the client on first read, asks for the current token and returns `tokenString`, while a catch on `Exception` turns everything else into null. A user who is not signed in, a client that cannot be built and an unexpected exception in the SDK therefore all look the same. ChangeProfile reads this property directly, so a null there gives no clue about its cause.

The second silent spot is the pending branch of `startLogin`. It adds the listener to `loginListeners` and returns, which is correct while a login screen is really open. The state goes back to `IdleState` when `lineLoginEvent` runs, and I see nothing in this branch that would recover if that event never came. In that case each later call only grows the queue. The user taps the button, nothing happens, and the log says nothing.

The third spot is `rebuildClient`, which calls `refreshAccessToken()` and drops its return value. The LINE SDK reports ordinary failures through a `LineApiResponse` rather than by throwing, so a refused refresh currently passes as if it had worked. The fourth is `lineLoginEvent`, which neither records that a result arrived nor notices when the result matches no pending login. A result with neither `success` nor `failure` fails on the `!!` assertion, after the queue has already been cleared.

I use `android.util.Log` directly with one `TAG`. The class already depends on Android through `Activity` and `StrictMode`, so this adds no new kind of dependency. The project may have its own logging wrapper, but I would have to check that, and the platform class is a safe choice. The alternative is to expose the errors to callers, for example through a richer return type than `String?`. That would alter the contract for every reader of `accessToken`, whereas the need here is only to diagnose.

For the getter, I keep the response in a local and look at `isSuccess` before touching `responseData`. When the response is not successful, I log its `responseCode` and `errorData` and return null. This gives the same value as today: an unsuccessful response has no data, so reading it yields either null or an exception that the catch turns into null. Checking first also means that a user who is simply signed out produces one informative line instead of a stack trace. The catch stays for real surprises and now logs the exception.

Take a token read where the SDK answers with `INTERNAL_ERROR` because no token is stored. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log holds an info line that starts with "No current access token: code=INTERNAL_ERROR" and continues with the error data. If `apiClientBuilder.build()` throws instead, the caller again gets null, but the line reads "Reading the access token failed" and carries the stack trace. The two cases are now easy to tell apart.

For the pending branch, a bare "already pending" message would not be enough, because queueing behind an open login screen is legitimate. What separates a healthy wait from a stuck one is its length, so I record `SystemClock.elapsedRealtime()` when the state becomes `PendingState`. I prefer that clock to `System.currentTimeMillis()`, since it does not jump when the user or the network changes the time. I considered a timeout that resets the state, but that is a change of behaviour and should be decided separately.

As an example, suppose a first call with request code 500 never receives its result, and a second call with the same code comes 45000 ms later. Today the second listener is queued and nothing else happens. With the new lines it is queued in exactly the same way, and a warning says that the login has already been pending for 45000 ms, that no screen was opened for request code 500, and that 2 listeners are now waiting. The earlier debug line names the class of the activity that started the first login, so the log also shows where the stuck attempt began.

In `rebuildClient`, I keep the flow as it is: the refresh is attempted whenever `getCurrentAccessToken()` returns something non-null, even an unsuccessful response, and the new client is assigned afterwards. I am tempted to skip the refresh when the current token is missing, but that would alter what the method does. Instead I log the missing token and the outcome of the refresh separately. An exception thrown by the refresh still propagates as before.

In `lineLoginEvent`, I have to read the state before it is reset, otherwise every result would look unmatched. Both `startLogin` paths that add a listener run with the state pending, so a result that arrives in the idle state probably finds an empty queue, and the warning says just that. For a result with neither part, I log an error with the number of listeners that get no callback, and then let the same assertion throw. The log calls come before the listeners run, so a listener that throws cannot hide the outcome.

I am strict about what goes into the messages. Neither `tokenString` nor the credentials object is ever interpolated, and I do not print a whole successful response either, because its text form would include the token object. For a failure, I log only the class name of the `PasscodeFailure`, since I do not know what its string form contains. If that type turns out to be an enum or a single plain class, the name says little, and it has to be checked whether a specific field is safe to print.

Tests should mainly pin down that nothing else moves. An unsuccessful token response and a throwing builder must both still give null, and two overlapping `startLogin` calls must still launch one screen and notify both listeners once. A result without either part must still throw. Beyond that, a test with a shadowed log can check that a failed refresh produces a warning with its response code, and that no captured message contains the token string. Plain JVM tests, if there are any, may need the Android log and clock calls stubbed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import app.utils.AppContextHolder
 import app.callback3.ManagerLocator
 import org.greenrobot.eventbus.Subscribe
@@ -23,6 +25,8 @@
 
 class LineLoginManager private constructor() {
     companion object {
+        private const val TAG = "LineLoginManager"
+
         /**
          * The instance is created on the first getInstance call, and its init block registers it
          * with the event bus so it can receive login results.
@@ -45,16 +49,32 @@
 
     private var loginState: LoginState = LoginState.IdleState
 
+    /** SystemClock.elapsedRealtime() at the moment the latest login became pending. */
+    private var loginStartedAt: Long = 0L
+
     /**
-     * Builds the client on first read; a missing token, or any exception, yields null.
+     * Builds the client on first read; a missing token, or any exception, yields null. The reason
+     * for such a null is logged, the token itself never is.
      */
     val accessToken: String?
         get() = try {
             if (client == null) {
+                Log.d(TAG, "Building the API client on first token read")
                 client = apiClientBuilder.build()
             }
-            client?.getCurrentAccessToken()?.responseData?.tokenString
+            val response = client?.getCurrentAccessToken()
+            if (response != null && response.isSuccess) {
+                response.responseData?.tokenString
+            } else {
+                Log.i(
+                    TAG,
+                    "No current access token: code=${response?.responseCode}, " +
+                        "error=${response?.errorData}"
+                )
+                null
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Reading the access token failed", e)
             null
         }
 
@@ -67,11 +87,21 @@
         // answers every caller.
         if (loginState == LoginState.PendingState) {
             loginListeners.add(lineLoginListener)
+            // A login whose result never arrives keeps every later call queued here; the length
+            // of the wait tells that apart from a login screen that is still open.
+            val waitedMs = SystemClock.elapsedRealtime() - loginStartedAt
+            Log.w(
+                TAG,
+                "Login already pending for $waitedMs ms, no screen opened for request code " +
+                    "$requestCode; ${loginListeners.size} listeners now waiting"
+            )
             return
         }
 
         loginState = LoginState.PendingState
+        loginStartedAt = SystemClock.elapsedRealtime()
         loginListeners.add(lineLoginListener)
+        Log.d(TAG, "Starting login from ${caller.javaClass.simpleName}, request code $requestCode")
 
         val intent = LineLoginApi.getLoginIntent(
             caller,
@@ -86,11 +116,28 @@
 
     fun rebuildClient() {
         val newClient = apiClientBuilder.build()
-        newClient.getCurrentAccessToken()?.let {
+        val current = newClient.getCurrentAccessToken()
+        if (current == null || !current.isSuccess) {
+            Log.i(
+                TAG,
+                "Rebuilt client has no current access token: code=${current?.responseCode}, " +
+                    "error=${current?.errorData}"
+            )
+        }
+        current?.let {
             // Relaxes the thread policy for this thread before refreshAccessToken, so blocking
             // calls made there are not flagged.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-            newClient.refreshAccessToken()
+            val refresh = newClient.refreshAccessToken()
+            if (refresh.isSuccess) {
+                Log.d(TAG, "Access token refreshed")
+            } else {
+                Log.w(
+                    TAG,
+                    "Access token refresh failed: code=${refresh.responseCode}, " +
+                        "error=${refresh.errorData}"
+                )
+            }
         }
         // The new client replaces the old one even when getCurrentAccessToken() returned null.
         client = newClient
@@ -98,18 +145,35 @@
 
     @Subscribe
     fun lineLoginEvent(event: LoginResultEvent) {
+        val wasPending = loginState == LoginState.PendingState
         loginState = LoginState.IdleState
         // The queue is copied and cleared before anyone is notified, so a listener that starts a
         // new login is not notified again for this result.
         val listeners = loginListeners.toList()
         loginListeners.clear()
 
+        if (wasPending) {
+            val waitedMs = SystemClock.elapsedRealtime() - loginStartedAt
+            Log.d(TAG, "Login result after $waitedMs ms for ${listeners.size} listeners")
+        } else {
+            Log.w(TAG, "Login result arrived while no login was pending, nobody is waiting for it")
+        }
+
         val result = event.result
         result.success?.let { success ->
+            Log.i(TAG, "Login succeeded")
             listeners.forEach { it.onSuccess(success) }
         } ?: run {
             // A result without success must carry a failure, or the non-null assertion throws.
+            if (result.failure == null) {
+                Log.e(
+                    TAG,
+                    "Login result has neither success nor failure; " +
+                        "${listeners.size} listeners get no callback"
+                )
+            }
             val failure = result.failure!!
+            Log.w(TAG, "Login failed: ${failure.javaClass.simpleName}")
             listeners.forEach { it.onFailure(failure) }
         }
     }
